The compression-reserve drawdown slip takes its drawdown and reserve accounts from the asset kind of the first trade row only. Every later row is posted to those same accounts, even when it belongs to a different asset kind with its own accounts in the master. A mixed batch therefore posts some rows to the wrong accounts without any warning. A kind that lacks an account also goes unreported unless it happens to be the first row's. Each row should post to the accounts of its own asset kind. Any kind in the batch that lacks either account should fail before a slip is produced.

Today `getSlip` calls `super.getAssetKind(trades.get(0))` once. It resolves `breakAssyuku` and `assyuku` from that single `FaAssetKindMst` and uses those two `Item`s for every credit and debit it writes in the row loop. Nothing in the loop looks at the row's own kind when it chooses an account. The only per-row use of `getASSETKIND_CODE()` is in the functional-partner match.

That match is the clearest sign that one batch can hold several kinds. Pairing a key-currency row with its functional row requires equal `ASSETKIND_CODE`, along with asset number, sub number, department and charge department. That condition would be pointless if every row were guaranteed to share the first row's kind. So the trades list can mix kinds, and the account choice is wrong for every row whose kind differs from row zero's.

The validation has the same gap. The W01130 checks only run for the first row's kind. Suppose a later kind has no reserve account in its master. Today it raises nothing, and its rows quietly land on the first kind's accounts. The existing comment says the accounts are resolved before any slip is built, so that a missing account fails without partial output. I want to keep that property and extend it to every kind in the batch.

My plan is a private step that walks the trades in list order and resolves each distinct asset kind once. For each new kind it calls `super.getAssetKind(trade)` and does the two `super.getItem` lookups with the same master fields as today. It throws W01130 with "C10808" when the drawdown account is missing and with "C10804" when the reserve account is missing. The arguments are the same `assetKind.getASSETKIND_CODE()` the current code passes. The result is a map from the trade's kind code to a small holder with the two items, and `getSlip` calls this step where the inline lookups stand now.

I walk the trades in list order so that kinds are visited, and can fail, in row order. The first kind checked is always row zero's, and for it the drawdown account is still checked before the reserve account. A batch whose first row is broken therefore reports the same code and arguments as today. When a kind repeats, the map's `containsKey` skips the master lookups, so a batch of one kind still does exactly one `getAssetKind` and two `getItem` calls. The key is the trade's own code, the same value the partner match already compares.

I include functional-book rows in the walk rather than only key-currency rows. Today the first row may be a functional row and its kind is still the one resolved, so including all rows keeps that behaviour. A functional row's kind matches its partner's by the match condition, so in practice it adds no new lookups.

Inside the loop, after the partner is settled, I fetch the holder for `trade.getASSETKIND_CODE()` and bind `breakAssyuku` and `assyuku` as locals. The existing credit and debit code then reads them unchanged. This keeps the loop's shape, and the credit-then-debit order, the departments, `SWK_KIN` from the partner and `SWK_IN_KIN` from the key row all stay exactly as they are. The lookup can't miss, because every row's kind went into the map before the loop started.

I considered two other approaches. One is to keep a single pair of accounts and throw when the batch mixes kinds. That would reject batches the partner logic plainly expects to handle. The other is to look up the accounts lazily inside the loop. That would break the rule that nothing is built before a missing account is found: a bad kind on the third row would only be discovered after the slip header and earlier details existed. Resolving everything up front keeps the failure clean.

There is one small change of order. The `getAssetKind` call for the first row used to come before `getFaControll`, and now it comes after it, because I place the resolving step where the item lookups were. Both are master lookups that only matter when they fail. A batch with both a missing control and a missing kind would now report the control first. The slip header, the settlement stage, the transaction date and the summary text still come from `trades.get(0)`, as before. An empty list still fails with an index error on `trades.get(0)`, now at the control lookup instead of the kind lookup.

Here is an example. Take a key row A of kind K1, its functional partner A' of K1, and a key row B of kind K2. Say K1 has drawdown account X1 and reserve R1, and K2 has X2 and R2. Today the slip has credit X1 / debit R1 for A and credit X1 / debit R1 for B. Under the new lines it is credit X1 / debit R1 for A and credit X2 / debit R2 for B. The amounts and departments on each line do not change.

A second example: the same batch, but K2's master has no reserve account. Today the slip is built and B posts to X1 and R1. Under the new lines, resolving K1 succeeds. Resolving K2 finds X2, then finds no reserve account and throws W01130 with K2's code and "C10804", and no slip is built. If K2 had no drawdown account, the code would be "C10808" instead.

The holder is a private static nested class with two final `Item` fields, kept inside the issuer because nothing else needs it. I need `java.util.LinkedHashMap` and `java.util.Map` imports. The local `FaAssetKindMst assetKind` in `getSlip` goes away, because the kind is now read only inside the resolving step. The file's opening comment describes the first-row-only account resolution, so I rewrite it to say that accounts follow each row's kind and that W01130 is raised for the first kind in row order that lacks either account. I also update the inline comment about resolving before building. `getDepreciationTrade` is untouched, and the factory still obtains the issuer the same way.

Tests should cover four cases. A single-kind batch should produce the same lines as before. A two-kind batch should put each key row on its own kind's drawdown and reserve accounts, with alternating credit and debit order kept. A later kind missing its reserve account should throw W01130 with that kind's code and "C10804" before any detail is added. A first kind missing both accounts should still report "C10808". It is also worth asserting that a kind shared by many rows triggers its master lookups only once.

@@ -1,16 +1,19 @@
 /*
  * Builds the slip that draws down compression reserves for a set of fixed-asset trade rows. It
- * first resolves the drawdown account and the reserve account from the asset kind of the first
- * row, throwing W01130 if either is missing. It then creates one slip header, dated and described
- * from that first row. For each key-currency row, it adds a credit on the drawdown account under
- * the charge department and a debit on the reserve account under the owning department, both for
+ * first resolves, once for every distinct asset kind among the rows, the drawdown account and the
+ * reserve account, throwing W01130 for the first kind in row order that lacks either one. It then
+ * creates one slip header, dated and described from the first row. For each key-currency row, it
+ * adds a credit on the drawdown account of that row's own asset kind under the charge department
+ * and a debit on the reserve account of the same kind under the owning department, both for
  * INC_DEPR_COST. When the inherited isOwnSlip flag is not set, SWK_KIN comes from the matching
  * functional-book row. getDepreciationTrade merges rows into one, summing INC_DEPR_COST and
  * keeping the other fields of the last row.
  */
 package jp.co.zaltefen.trans2.fa.logic.slip;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -49,34 +52,15 @@
 
         FaConfig config = super.getFaConfig();
 
-        // 固定資産種類コードを取得し、固定資産種類マスタを取得する
-        FaAssetKindMst assetKind = super.getAssetKind(trades.get(0));
-
         // 基軸通貨
         Currency keyCurrency = company.getAccountConfig().getKeyCurrency();
 
         // 固定資産コントロール
         FaControll faControl = super.getFaControll(trades.get(0).getKAI_CODE());
 
-        // 固定資産種類マスタの圧縮記帳取崩科目、圧縮記帳取崩補助科目、圧縮記帳取崩内訳科目を取得する
-        Item breakAssyuku = super.getItem(assetKind.getKAI_CODE(), assetKind.getBREAK_ASSYUKU_RESV_KMK_CODE(),
-            assetKind.getBREAK_ASSYUKU_RESV_HKM_CODE(), assetKind.getBREAK_ASSYUKU_RESV_UKM_CODE());
-
-        // Both accounts are resolved before any slip is built, so a master missing either one
-        // fails without partial output.
-        if (breakAssyuku == null) {
-            throw new TException("W01130", new Object[] { assetKind.getASSETKIND_CODE(), "C10808" });
-        }
-
-        // 固定資産種類マスタの当期圧縮記帳額科目、当期圧縮記帳補助科目、当期圧縮記帳内訳科目を取得する
-        Item assyuku = null;
-
-        assyuku = super.getItem(assetKind.getKAI_CODE(), assetKind.getASSYUKU_RESV_KMK_CODE(),
-            assetKind.getASSYUKU_RESV_HKM_CODE(), assetKind.getASSYUKU_RESV_UKM_CODE());
-
-        if (assyuku == null) {
-            throw new TException("W01130", new Object[] { assetKind.getASSETKIND_CODE(), "C10804" });
-        }
+        // Both accounts of every asset kind among the rows are resolved before any slip is built,
+        // so a master missing either one fails without partial output.
+        Map<String, AssyukuItems> itemsByKind = resolveAssyukuItems(trades);
 
         // 伝票情報を設定する
         Slip slip = getDefaultSlip(company, user, trades.get(0));
@@ -125,6 +109,12 @@
             } else {
                 funcTrade = trade;
             }
+
+            // The accounts follow the row's own asset kind, not the first row's. Every kind was
+            // resolved above, so the lookup always finds an entry.
+            AssyukuItems items = itemsByKind.get(trade.getASSETKIND_CODE());
+            Item breakAssyuku = items.breakAssyuku;
+            Item assyuku = items.assyuku;
 
             SWK_DTL detail = getDefaultDetail(keyCurrency, trade);
             detail.setDC(Dc.CREDIT);
@@ -184,6 +174,52 @@
         slip = buildSlip(slip, isEntry);
 
         return slip;
+    }
+
+    /**
+     * 行ごとの固定資産種類に対応する圧縮記帳取崩科目と当期圧縮記帳額科目を取得する
+     * <p>
+     * Rows are visited in list order and each asset kind is resolved only once. For each kind the
+     * drawdown account is checked before the reserve account, so the first row's kind reports its
+     * errors first.
+     * 
+     * @param trades 固定資産伝票DAO
+     * @return 固定資産種類コードごとの科目
+     * @throws Exception
+     */
+    private Map<String, AssyukuItems> resolveAssyukuItems(List<FaTradeDtl> trades) throws Exception {
+
+        Map<String, AssyukuItems> itemsByKind = new LinkedHashMap<String, AssyukuItems>();
+
+        for (FaTradeDtl trade : trades) {
+
+            if (itemsByKind.containsKey(trade.getASSETKIND_CODE())) {
+                continue;
+            }
+
+            // 固定資産種類コードを取得し、固定資産種類マスタを取得する
+            FaAssetKindMst assetKind = super.getAssetKind(trade);
+
+            // 固定資産種類マスタの圧縮記帳取崩科目、圧縮記帳取崩補助科目、圧縮記帳取崩内訳科目を取得する
+            Item breakAssyuku = super.getItem(assetKind.getKAI_CODE(), assetKind.getBREAK_ASSYUKU_RESV_KMK_CODE(),
+                assetKind.getBREAK_ASSYUKU_RESV_HKM_CODE(), assetKind.getBREAK_ASSYUKU_RESV_UKM_CODE());
+
+            if (breakAssyuku == null) {
+                throw new TException("W01130", new Object[] { assetKind.getASSETKIND_CODE(), "C10808" });
+            }
+
+            // 固定資産種類マスタの当期圧縮記帳額科目、当期圧縮記帳補助科目、当期圧縮記帳内訳科目を取得する
+            Item assyuku = super.getItem(assetKind.getKAI_CODE(), assetKind.getASSYUKU_RESV_KMK_CODE(),
+                assetKind.getASSYUKU_RESV_HKM_CODE(), assetKind.getASSYUKU_RESV_UKM_CODE());
+
+            if (assyuku == null) {
+                throw new TException("W01130", new Object[] { assetKind.getASSETKIND_CODE(), "C10804" });
+            }
+
+            itemsByKind.put(trade.getASSETKIND_CODE(), new AssyukuItems(breakAssyuku, assyuku));
+        }
+
+        return itemsByKind;
     }
 
     /**
@@ -230,4 +266,27 @@
         return trade;
     }
 
+    /**
+     * 固定資産種類ごとの圧縮記帳科目
+     */
+    private static class AssyukuItems {
+
+        /** 圧縮記帳取崩科目 */
+        private final Item breakAssyuku;
+
+        /** 当期圧縮記帳額科目 */
+        private final Item assyuku;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param breakAssyuku 圧縮記帳取崩科目
+         * @param assyuku 当期圧縮記帳額科目
+         */
+        AssyukuItems(Item breakAssyuku, Item assyuku) {
+            this.breakAssyuku = breakAssyuku;
+            this.assyuku = assyuku;
+        }
+    }
+
 }
